What we know about a notification channel is spread over several places: one for its texts and importance, one for its sound, and one that matches a message's sound value to the channel. Adding or changing a channel means keeping all of them in step by hand, and a missed one silently falls back to the defaults. Please have each channel described once, with registration, message handling and sound lookup all relying on that description. Channel ids, texts, importance, sounds, the accepted sound values and the treatment of unknown ids must stay exactly as they are.

A channel here is a handful of facts: an id, a name, a description, an importance, possibly a bundled sound, and possibly a sound value that makes an incoming message choose it. At present no single place holds them. createNotificationChannels has a switch for the texts and the importance, getChannelSound has a second switch for the sound, and showRemoteMessage has an if chain that turns the message's sound value into a channel id.

What bothers me is how these places fail when they drift apart. Both switches end in a default branch and the if chain ends in a plain else, so a forgotten entry gives no compile error and no exception. A new booking channel that is missing from the first switch registers under the default name and description. One that is missing from getChannelSound gets the system notification sound. One that is missing from the chain is never chosen by a message at all.

The ids themselves are also written down unevenly. Three of them are private constants, while the two defaults exist as literals in DEFAULT_CHANNEL_IDS and again as case labels in the switches. showRemoteMessage then reaches the defaults by array position, which is why the comment on DEFAULT_CHANNEL_IDS has to warn that the order matters. Swapping two strings in that public array would quietly swap the channels that messages use.

I want one private enum, Channel, with an entry per channel carrying the id, the raw sound name, the importance and the two string resources. The three places then become lookups on it. An enum suits this better than a map filled in a static block, because the constructor forces every entry to state every fact: leaving out a description is then a compile error and not a silent default. It also keeps the set closed, which it is in practice.

A smaller step would be to name the two default ids as constants and leave the switches alone. That removes the repeated literals, but the three parallel lists remain, and they are the actual trouble. Moving each switch into a helper of its own would likewise only relocate the duplication.

The accepted sound values and the resource names line up exactly: "pre_booking.aac" goes with /raw/pre_booking, "asap_booking.aac" with /raw/asap_booking, and "default_sound.aac" with /raw/default_sound. So I store only the raw name and derive the message value by appending ".aac". Two separate fields would let the pair disagree. The cost is that the full file names no longer appear as literals in the matching code, so a comment on the field has to state the rule, and the example comment in showRemoteMessage still mentions two of them.

That derivation has one trap. STATUS_CHANGE and DEFAULT have no bundled sound, so their rawSound is null, and in Java null + ".aac" is the string "null.aac". A message with that odd value would then pick the status change channel, where today it picks channel_default. forMessageSound therefore checks rawSound for null before comparing. A message with no sound value is harmless, since equals on the derived string simply returns false and the search ends in DEFAULT.

Unknown ids need care as well, because createNotificationChannels is public and takes any array. Today an id such as "promo" is registered as "promo" with the default texts and IMPORTANCE_HIGH, and getChannelSound answers it with Settings.System.DEFAULT_NOTIFICATION_URI. Both of those match the DEFAULT entry, so forId can return DEFAULT for anything it does not recognise. The registration must still pass the caller's channelId to NotificationChannel and not the entry's id, otherwise "promo" would turn into channel_default.

A null id is the other corner. A switch on a null string throws a NullPointerException today, both during registration and in getChannelSound. If forId compared with the entry's id on the left, null would quietly become the default channel. I put channelId on the left of equals so that the exception stays. It is a caller's mistake either way, and this work has no reason to start hiding it.

For the sound I keep the choice of the two non-bundled values inside getChannelSound: Uri.EMPTY for status changes and the system notification sound for the rest. I considered storing a Uri in each entry, but the bundled ones need the package name from a Context, so the field would be empty for three of the five entries. It would also resolve Uri values while the class initialises, and this class is loaded by others merely to reach LOG. One comparison with STATUS_CHANGE at call time is the lighter option.

Two example messages show the equivalence. With the sound value "asap_booking.aac", the present chain falls past the first test and picks asap_booking_channel, whose sound is the app's /raw/asap_booking. With the enum, forMessageSound skips STATUS_CHANGE because of its null name, rejects "pre_booking.aac", matches INSTANT_BOOKING and yields the same id and the same Uri. With the value "chime.aac", today's else gives DEFAULT_CHANNEL_IDS[0], which is "channel_default"; afterwards no entry matches and DEFAULT.id is that same string.

Callers should notice nothing. The application classes pass CHANNEL_IDS and DEFAULT_CHANNEL_IDS to createNotificationChannels, so both stay public arrays with the same strings in the same order, only built from the entries' ids. The signatures of the public methods stay as well. The ids have to remain character for character the same for another reason: the system remembers channels by id, so a changed one would show up as a new channel and lose whatever the user had set for the old one.

Some comments have to move with the code. The one on DEFAULT_CHANNEL_IDS must no longer claim that showRemoteMessage relies on the order, because message handling stops indexing the array. The remark about unknown ids belongs beside the lookup during registration, together with the fact that the id itself is kept. The new type should also say plainly that an entry alone registers nothing, since a new channel still has to be put into one of the two arrays. I leave that step explicit because the two groups are registered by different callers.

A test should pin the full table rather than the lookups alone. For each of the five ids I would check the name, the description, the importance and the sound; status changes stay at IMPORTANCE_DEFAULT with an empty sound, and the other four at IMPORTANCE_HIGH. For messages I would check the three known sound values, a missing one, an unrecognised one and "null.aac", the last three all landing on channel_default. An unknown id should register under its own name with the default texts, and a null id should still throw.

@@ -4,7 +4,8 @@
  * id. showRemoteMessage chooses a channel from the message's sound value, skips an order that the
  * running NotificationPresenter has already notified, and posts a notification that opens the
  * app's launch activity with every data pair as an extra. getChannelSound maps channel ids to
- * sounds, both for channels and, before O, for the notification itself.
+ * sounds, both for channels and, before O, for the notification itself. The fixed facts about
+ * each channel are kept in the Channel enum.
  */
 package app.ui2;
 
@@ -56,19 +57,68 @@
 
     public static final Logger LOG = SuffixFormatter.getLogger(NotificationHelper.class);
 
-    private static final String CHANNEL_ID_STATUS_CHANGE = "channel_status_change";
-    private static final String CHANNEL_ID_PRE_BOOKING = "pre_booking_channel";
-    private static final String CHANNEL_ID_INSTANT_BOOKING = "asap_booking_channel";
+    /**
+     * Describes each channel once. An entry alone registers nothing: its id also has to be in
+     * CHANNEL_IDS or DEFAULT_CHANNEL_IDS.
+     */
+    private enum Channel {
+        STATUS_CHANGE("channel_status_change", null, NotificationManager.IMPORTANCE_DEFAULT,
+                R.string.Notification_Channel_Status_Change_Name, R.string.Notification_Channel_Status_Change_Description),
+        PRE_BOOKING("pre_booking_channel", "pre_booking", NotificationManager.IMPORTANCE_HIGH,
+                R.string.Notification_Channel_Pre_Booking_Name, R.string.Notification_Channel_Pre_Booking_Description),
+        INSTANT_BOOKING("asap_booking_channel", "asap_booking", NotificationManager.IMPORTANCE_HIGH,
+                R.string.Notification_Channel_Instant_Booking_Name, R.string.Notification_Channel_Instant_Booking_Description),
+        DEFAULT("channel_default", null, NotificationManager.IMPORTANCE_HIGH,
+                R.string.Notification_Channel_Default_Name, R.string.Notification_Channel_Default_Description),
+        DEFAULT_CUSTOM_SOUND("channel_default_custom_sound", "default_sound", NotificationManager.IMPORTANCE_HIGH,
+                R.string.Notification_Channel_Default_Name, R.string.Notification_Channel_Default_Description);
+
+        final String id;
+        // Name of the bundled raw resource, or null without one. A message selects the channel
+        // with this name plus ".aac" as its sound value.
+        final String rawSound;
+        final int importance;
+        final int nameRes;
+        final int descriptionRes;
+
+        Channel(String id, String rawSound, int importance, int nameRes, int descriptionRes) {
+            this.id = id;
+            this.rawSound = rawSound;
+            this.importance = importance;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        // Any unknown id yields DEFAULT.
+        static Channel forId(String channelId) {
+            for (Channel channel : values()) {
+                if (channelId.equals(channel.id)) {
+                    return channel;
+                }
+            }
+            return DEFAULT;
+        }
+
+        // Any other sound value, or none at all, yields DEFAULT.
+        static Channel forMessageSound(String sound) {
+            for (Channel channel : values()) {
+                if (channel.rawSound != null && (channel.rawSound + ".aac").equals(sound)) {
+                    return channel;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     /**
      * Booking-related channels, passed to createNotificationChannels together with or apart from
      * the defaults.
      */
-    public static final String[] CHANNEL_IDS = {CHANNEL_ID_STATUS_CHANGE, CHANNEL_ID_PRE_BOOKING, CHANNEL_ID_INSTANT_BOOKING};
-    /**
-     * Index 0 is the plain default channel and index 1 the default with a custom sound, and
-     * showRemoteMessage relies on this order.
-     */
-    public static final String[] DEFAULT_CHANNEL_IDS = {"channel_default", "channel_default_custom_sound"};
+    public static final String[] CHANNEL_IDS = {Channel.STATUS_CHANGE.id, Channel.PRE_BOOKING.id, Channel.INSTANT_BOOKING.id};
+    /**
+     * Index 0 is the plain default channel and index 1 the default with a custom sound.
+     */
+    public static final String[] DEFAULT_CHANNEL_IDS = {Channel.DEFAULT.id, Channel.DEFAULT_CUSTOM_SOUND.id};
 
     /**
      * Does nothing below Android O. The system keeps the sound of a channel that already exists,
@@ -84,44 +134,17 @@
                         .build();
 
                 // channel
-                String name;
-                int importance;
-                String description;
-                // Any unknown id falls into the default branch, with the default texts and high
-                // importance.
-                switch (channelId) {
-                    case CHANNEL_ID_STATUS_CHANGE:
-                        name = context.getString(R.string.Notification_Channel_Status_Change_Name);
-                        importance = NotificationManager.IMPORTANCE_DEFAULT;
-                        description = context.getString(R.string.Notification_Channel_Status_Change_Description);
-                        break;
-                    case CHANNEL_ID_PRE_BOOKING:
-                        name = context.getString(R.string.Notification_Channel_Pre_Booking_Name);
-                        importance = NotificationManager.IMPORTANCE_HIGH;
-                        description = context.getString(R.string.Notification_Channel_Pre_Booking_Description);
-                        break;
-                    case CHANNEL_ID_INSTANT_BOOKING:
-                        name = context.getString(R.string.Notification_Channel_Instant_Booking_Name);
-                        importance = NotificationManager.IMPORTANCE_HIGH;
-                        description = context.getString(R.string.Notification_Channel_Instant_Booking_Description);
-                        break;
-                    case "channel_default":
-                    case "channel_default_custom_sound":
-                    default:
-                        name = context.getString(R.string.Notification_Channel_Default_Name);
-                        importance = NotificationManager.IMPORTANCE_HIGH;
-                        description = context.getString(R.string.Notification_Channel_Default_Description);
-                        break;
-                }
-
-                NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+                // An unknown id gets the default texts and high importance but is registered
+                // under its own id.
+                final Channel spec = Channel.forId(channelId);
+                NotificationChannel channel = new NotificationChannel(channelId, context.getString(spec.nameRes), spec.importance);
 
                 // sound
                 Uri soundUri = getChannelSound(context, channelId);
                 channel.setSound(soundUri, audioAttributes);
 
                 // channel
-                channel.setDescription(description);
+                channel.setDescription(context.getString(spec.descriptionRes));
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                 // When the manager is null the channel is skipped without an error.
                 if (notificationManager != null) {
@@ -137,19 +160,10 @@
         final Map<String, String> extra = data.getData();
 
         final String sound = extra.getOrDefault("sound", null);
-        final String channelId;
         // For example, "asap_booking.aac" selects the instant booking channel, "default_sound.aac"
-        // the default channel with a custom sound, and any other value, or no sound at all,
+        // the default channel with a custom sound, and an unknown value, or no sound at all,
         // selects channel_default.
-        if ("pre_booking.aac".equals(sound)) {
-            channelId = CHANNEL_ID_PRE_BOOKING;
-        } else if ("asap_booking.aac".equals(sound)) {
-            channelId = CHANNEL_ID_INSTANT_BOOKING;
-        } else if ("default_sound.aac".equals(sound)) {
-            channelId = DEFAULT_CHANNEL_IDS[1];
-        } else {
-            channelId = DEFAULT_CHANNEL_IDS[0];
-        }
+        final String channelId = Channel.forMessageSound(sound).id;
 
         final String orderId = extra.getOrDefault("orderId", null);
         boolean hasNotified = false;
@@ -275,17 +289,11 @@
     }
 
     public static Uri getChannelSound(Context context, String channelId) {
-        switch (channelId) {
-            case CHANNEL_ID_INSTANT_BOOKING:
-                return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/asap_booking");
-            case CHANNEL_ID_PRE_BOOKING:
-                return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/pre_booking");
-            case CHANNEL_ID_STATUS_CHANGE:
-                return Uri.EMPTY;
-            case "channel_default_custom_sound":
-                return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/default_sound");
-            default:
-                return Settings.System.DEFAULT_NOTIFICATION_URI;
-        }
+        final Channel channel = Channel.forId(channelId);
+        if (channel.rawSound != null) {
+            return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/" + channel.rawSound);
+        }
+        // Status changes have an empty sound; the plain default uses the system one.
+        return channel == Channel.STATUS_CHANGE ? Uri.EMPTY : Settings.System.DEFAULT_NOTIFICATION_URI;
     }
 }
